The sort screen always starts with the focus at the first variant, even when another sort order is already in effect, and it asks for that first position again each time the user comes back to it. On a TV remote this means stepping through the list again and losing one's place. A caller should be able to say which position gets the focus first, and the result should report the picked position, both under "selectedPosition". The focused position should survive leaving the screen and its recreation. Existing callers must keep working unchanged, and a position outside the list falls back to the first variant.

The screen has no notion of a current position. onCreate fills variantController from the intent and then calls variantsGv.requestFocus() without choosing a variant, and onStart always posts SortFocusRunnable. That runnable takes its index from SortActivity.defaultIndex, which is 0, so it probably pulls the focus to the first variant. Nothing in the intent can say otherwise, because startForResult accepts only a fragment, a title, a request code and the variants.

The same cause explains the second half of the problem. onStart runs not only on the first launch but also when the user returns after leaving for another app. The same runnable is posted again there, so the place the user had reached is most likely lost. A recreated activity has the same problem, since onCreate makes no use of savedInstanceState beyond handing it to super. One remembered position, with a few ways to set it, covers all of these cases.

So I keep a focusedPosition field that starts at defaultIndex. In onCreate it takes the saved value if there is one, and otherwise the value from the intent. onPause refreshes it from variantsGv.selectedPosition, and onSaveInstanceState stores it. Pausing comes before the state is saved, so the stored number is the one just read from the grid. The field alone is enough when the activity is merely stopped and started again, and the bundle covers the case where the instance is destroyed.

The order of precedence in onCreate matters. The intent survives a recreation, so its position is still there the second time. If it won, a user who had moved on from the initial variant would be sent back to it. Therefore the saved value comes first, and the requested position serves only as the fallback.

For the caller's side I considered passing the selected variant itself instead of its position. That would need a lookup in the new screen's list, and the variant travels through a parcel, so the lookup would depend on how FilterVariantData defines equality, which I would have to check first. A position needs no such assumption. It does require the caller to know the position, and that is why the result carries it too, next to the existing "variant" extra. The caller can hand the number back on the next launch, as long as it sends the list in the same order.

The position in the result comes from variantController.indexOf(variant). The callback probably receives the very object that sits in the adapter, so even plain identity equality finds it. If the list held two equal variants, the first one's position would be reported, and that seems acceptable because the two choices mean the same thing. Reading the grid's selected position at click time is an alternative, but it ties the answer to the focus instead of to the variant that was actually picked. The lookup lives in a small member function, because a lambda inside the initializer of variantController should not refer to the property that is still being initialized.

Leaving onStart alone would defeat the rest, since the posted runnable would work with index 0 right after onCreate had chosen something else. I do not want to change the meaning of defaultIndex, because SortFocusRunnable reads it as a constant and onCreate also uses it as the insertion index for addAll. Instead, onStart posts the existing runnable when focusedPosition equals defaultIndex and posts a call to focusVariant for any other position. The default path therefore keeps its present behaviour, and both branches still go through the grid's queue, so the focus work runs after the start-up pass as it does today.

Positions can be wrong. A caller may send a stale number after its list has shrunk, and the grid may report a negative position when it has no selection. existingPosition accepts a number only if it lies in 0 until variantController.size() and returns defaultIndex otherwise. I prefer this to coerceIn, which throws when the upper bound is below the lower one, and that is exactly what an empty list would produce. In onCreate the check has to come after addAll, because before it the adapter is empty and every position would be rejected.

Take a list of 12 variants in which the one at position 9 is in effect. Today the caller cannot express this, and onStart posts the runnable that works with index 0. With the new code the caller passes 9, onCreate sets focusedPosition to 9, and onStart posts focusVariant, which selects position 9. If the user then moves to position 5 and the activity is recreated, the saved 5 wins over the 9 in the intent. If the caller passes 12 instead, the check rejects it, focusedPosition becomes 0 and the existing runnable is posted.

Compatibility is straightforward. FilterFragment calls startForResult, and since the new parameter comes last and defaults to defaultIndex, that call compiles as it stands and sends position 0. @JvmOverloads keeps the signature with four parameters available to Java code as well. The result keeps RESULT_OK and the "variant" extra, and the additional extra is harmless to a caller that never reads it. The key is a public constant, so a caller does not have to repeat the literal when it reads the result.

FilterFragment does not benefit on its first use until it starts passing a position, and that belongs in a separate step. Keeping the place across a stop or a recreation, however, works for it at once, because that part depends only on this activity. The file header describes the intent and result contract, so it has to mention the new key and the remembered position, and so does the comment on variantController.

A test should launch the screen with 12 variants and position 9 and check the grid's selected position once the posted work has run. It should then move to another position, recreate the activity and expect that position rather than 9. Further cases are a launch without the extra, positions -1 and 12, and an empty list, all of which should end at defaultIndex without an exception. Finally, picking a variant should return both the variant and its matching position.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of sort variants sent in by a calling fragment and returns the one picked.
  * startForResult puts a title and a parcelable variant list into the intent under "title" and
- * "variants", and onCreate reads them back under the same keys into the grid. A click on a variant
- * sets RESULT_OK with the choice under "variant" and closes the screen. While the screen is in use
+ * "variants", and onCreate reads them back under the same keys into the grid. The position that
+ * gets the focus first travels under "selectedPosition". A click on a variant sets RESULT_OK with
+ * the choice under "variant" and its position under "selectedPosition", and closes the screen.
+ * The focused position is noted on pause and kept across a stop or a recreation of the screen.
+ * While the screen is in use
  * it registers its root view in Defaults on resume, manages a download subscription on start and
  * calls unsubscribe on pause.
  */
@@ -40,11 +43,23 @@
     private var subscription: b? = null
 
     /**
-     * The variant given to the presenter's callback becomes the result, and finish() hands control
-     * back to the fragment that called startForResult with its request code.
+     * Position of the variant that gets the focus on the next start. It is set in onCreate and
+     * refreshed from the grid on each pause.
+     */
+    private var focusedPosition = defaultIndex
+
+    /**
+     * The variant given to the presenter's callback becomes the result together with its position,
+     * and finish() hands control back to the fragment that called startForResult with its request
+     * code.
      */
     private val variantController = c_2(SortVariantPresenter { variant ->
-        setResult(Activity.RESULT_OK, Intent().putExtra("variant", variant))
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("variant", variant)
+                .putExtra(selectedPositionKey, positionOf(variant))
+        )
         finish()
     })
 
@@ -66,13 +81,25 @@
         variantController.addAll(
             defaultIndex, intent.getParcelableArrayListExtra<FilterVariantData>("variants")
         )
+        // A recreated screen returns to the position it was left at. A fresh one starts at the
+        // position the caller asked for.
+        val requestedPosition = intent.getIntExtra(selectedPositionKey, defaultIndex)
+        focusedPosition = existingPosition(
+            savedInstanceState?.getInt(selectedPositionKey, requestedPosition) ?: requestedPosition
+        )
         // Focus goes to the grid so that D-pad navigation starts on the variants.
-        variantsGv.requestFocus()
+        focusVariant(focusedPosition)
     }
 
     override fun onPause() {
         super.onPause()
         unsubscribe()
+        focusedPosition = existingPosition(variantsGv.selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, focusedPosition)
     }
 
     override fun onResume() {
@@ -87,7 +114,12 @@
         super.onStart()
         // The focus work is posted to the grid's queue instead of running now, so it runs after
         // the current start-up pass.
-        variantsGv.post(SortFocusRunnable(this))
+        // SortFocusRunnable works with defaultIndex, so any other position is focused from here.
+        if (focusedPosition == defaultIndex) {
+            variantsGv.post(SortFocusRunnable(this))
+        } else {
+            variantsGv.post { focusVariant(focusedPosition) }
+        }
         // With a download id, the new Disposable is kept in subscription. Without one, the
         // previously kept Disposable is passed to disposeDownloadSubscription.
         if (downloadController.downloadId != null) {
@@ -97,16 +129,44 @@
         }
     }
 
+    private fun focusVariant(position: Int) {
+        variantsGv.selectedPosition = position
+        variantsGv.requestFocus()
+    }
+
+    private fun positionOf(variant: Any): Int = variantController.indexOf(variant)
+
+    /**
+     * Returns the position if the grid has a variant there, and defaultIndex otherwise.
+     */
+    private fun existingPosition(position: Int): Int =
+        if (position in 0 until variantController.size()) position else defaultIndex
+
     companion object {
         const val defaultIndex: Int = 0
 
+        // Used for the position in the intent, in the result and in the saved state.
+        const val selectedPositionKey: String = "selectedPosition"
+
+        /**
+         * The variant at selectedPosition gets the focus first. A position outside the list falls
+         * back to defaultIndex.
+         */
         @JvmStatic
-        fun startForResult(fragment: Fragment, title: String, requestCode: Int, variants: ArrayList<FilterVariantData>) {
+        @JvmOverloads
+        fun startForResult(
+            fragment: Fragment,
+            title: String,
+            requestCode: Int,
+            variants: ArrayList<FilterVariantData>,
+            selectedPosition: Int = defaultIndex
+        ) {
             // The extra keys here must match the ones onCreate reads, or the title and variants
             // arrive as null.
             fragment.startActivityForResult(
                 Intent(fragment.context, SortActivity::class.java)
                     .putExtra("title", title)
+                    .putExtra(selectedPositionKey, selectedPosition)
                     .putParcelableArrayListExtra("variants", variants),
                 requestCode
             )
